VideoPageStatus spells out the same four fields again and again. The copy constructor and the PageVideoState constructor each carry their own run of assignments, in different orders, and equals and hashCode each carry their own list of what counts as the state. Nothing but care keeps these in step, so a field added later can easily be copied but not compared, or the reverse. Please have the assignments stated once and the compared fields stated once. Behaviour must stay as it is: a null source still gives the defaults, and equality and hash values do not change.

The class is a small holder for four values: two flags for first and last page, a type code and a video count. The trouble is not in what it computes but in how often it says which values it has. The copy constructor assigns all four, the PageVideoState constructor assigns all four again, equals joins four comparisons in one long line, and hashCode passes the same four to the Guava helper.

The two constructors do not even agree on order. The copy constructor goes first page, last page, type, count, while the message constructor puts the count before the type. The comment above the latter has to reassure the reader that the order makes no difference. That is a fair sign that the duplication costs attention: anyone comparing the two blocks must match them line by line to see that nothing is missing.

The comparison side has the same weakness with a worse failure. hashCode has a comment promising that it uses the same fields as equals, but only that comment enforces it. If somebody adds a fifth value to hashCode and forgets equals, two statuses can be equal and still hash differently, which breaks hash-based collections. If it is forgotten in equals, a change in that value goes unnoticed wherever old and new statuses are compared.

So I want two single points of truth. One private method, assign, takes the four values and stores them, and both constructors that have a source call it. Another private method, comparedValues, returns the four values as an Object array, and both equals and hashCode work from that array. A new field then forces a new assign parameter, and the compiler points at both constructors; on the comparison side there is one list to extend.

A private four-argument constructor reached through this(...) would be the more usual shape, and it would suit the message constructor. It does not suit the copy constructor, which accepts null and returns early with the defaults. A this(...) call must come first, so each argument would need its own null test, which is more repetition than I set out to remove. An ordinary method called after the null check keeps that check exactly where it is. The price is that the fields cannot become final, but the class has setters, so they could not be anyway.

Null handling therefore stays simple to argue. With a null VideoPageStatus the constructor returns before assign is reached, leaving false, false, 0 and 0. A null PageVideoState still fails with a NullPointerException on the first getter, because the arguments are evaluated before the call. The type getter now runs before the count getter, and these are probably plain reads on an immutable message, so the order has no effect. ZRCVideoThumbInfo builds its page status through both of these constructors, so their signatures must remain untouched, and they do.

Take a status with first page true, last page false, type 2 and count 3, and another that differs only in having count 4. Today equals finds the first three comparisons true and the last false, so the answer is false. With the arrays, Arrays.equals goes through true, false, 2 and then 3 against 4, and again answers false. Two separate statuses both holding count 3 are equal either way. The boxed integers are compared by value rather than by identity, so large type codes or counts are no special case.

The hash is also the same number. Guava's Objects.hashCode takes an Object varargs parameter, so handing it an Object array passes that array as the argument list instead of wrapping it in another one. For true, false, 2 and 3 the result is 38785064 now and stays 38785064, since the values arrive in the same order. This is why comparedValues must be declared to return Object[] and must keep the order that hashCode uses at present.

There is a small cost. equals now builds two short arrays and boxes the values, where it used to compare primitives and stop at the first difference. hashCode already pays that price through its varargs call. The identity check and the class check still come first, so comparing an instance with itself allocates nothing. For state that describes one gallery page I think this is a fair trade for having a single list.

The risk worth testing is a swap inside assign or at its two call sites, because two booleans and two ints sit side by side and the compiler would accept them in the wrong order. A test should build a message with first page true, last page false, type 2 and count 3, read all four values back, copy the result and read them again. It should also check that a null source equals a fresh empty instance, that changing any one field breaks equality, and that equal instances share a hash. The comments on field order and on hashing need rewording so that they describe the shared methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the paging state of the video gallery: whether the current page is the first or the last,
  * a page video type code and how many videos the current page shows. Instances start empty, as a
- * copy of another instance, or from a PageVideoState protobuf message. equals and hashCode cover
- * the same four fields.
+ * copy of another instance, or from a PageVideoState protobuf message. Both kinds of source are
+ * stored through assign, and equals and hashCode both work on the four fields that
+ * comparedValues lists.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -30,21 +33,29 @@
 
         if (videoPageStatus == null) return;
 
-        this.isInFirstPage = videoPageStatus.isInFirstPage;
-        this.isInLastPage = videoPageStatus.isInLastPage;
-        this.pageVideoType = videoPageStatus.pageVideoType;
-        this.videoCountInCurrentPage = videoPageStatus.videoCountInCurrentPage;
+        assign(videoPageStatus.isInFirstPage, videoPageStatus.isInLastPage,
+                videoPageStatus.pageVideoType, videoPageStatus.videoCountInCurrentPage);
     }
 
     /**
-     * Copies the four matching fields of the PageVideoState message, in a different order from the
-     * field declarations but with the same result.
+     * Copies the four matching fields of the PageVideoState message. The message must not be null.
      */
     public VideoPageStatus(PageVideoState ts) {
-        this.isInFirstPage = ts.getIsInFirstPage();
-        this.isInLastPage = ts.getIsInLastPage();
-        this.videoCountInCurrentPage = ts.getVideoCountInCurrentPage();
-        this.pageVideoType = ts.getPageVideoType();
+        assign(ts.getIsInFirstPage(), ts.getIsInLastPage(),
+                ts.getPageVideoType(), ts.getVideoCountInCurrentPage());
+    }
+
+    /**
+     * Stores the whole state at once, for the constructors that take it from a source. The
+     * parameters follow the order of the field declarations; mind the neighbouring parameters of
+     * the same type, which the compiler cannot tell apart.
+     */
+    private void assign(boolean isInFirstPage, boolean isInLastPage,
+                        int pageVideoType, int videoCountInCurrentPage) {
+        this.isInFirstPage = isInFirstPage;
+        this.isInLastPage = isInLastPage;
+        this.pageVideoType = pageVideoType;
+        this.videoCountInCurrentPage = videoCountInCurrentPage;
     }
 
     /**
@@ -56,7 +67,20 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         VideoPageStatus that = (VideoPageStatus) obj;
-        return isInFirstPage == that.isInFirstPage && isInLastPage == that.isInLastPage && pageVideoType == that.pageVideoType && videoCountInCurrentPage == that.videoCountInCurrentPage;
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    /**
+     * The values that make up the identity of a status, for equals and hashCode alike. The order
+     * matters for the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                isInFirstPage,
+                isInLastPage,
+                pageVideoType,
+                videoCountInCurrentPage
+        };
     }
 
     public int getPageVideoType() {
@@ -68,11 +92,11 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal statuses always hash alike.
+     * Hashes the same comparedValues that equals compares, so equal statuses always hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(isInFirstPage, isInLastPage, pageVideoType, videoCountInCurrentPage);
+        return Objects.hashCode(comparedValues());
     }
 
     public boolean isInFirstPage() {
